The consent tests on the main screen check each answer unevenly. Only the "personalised" answer is shown to be kept across another start. The "non-personalised" answer is checked once, right after the click. Nothing checks that a later start leaves the stored answer alone, or that a start with no answer offers the form again.

The two answers should be covered alike: both kept, neither asked for again, neither changed by the next start. An unanswered form should come back. Consent handling decides what the ad networks may do, so a regression here matters.

The first consent test starts the screen and asserts that a list dialog with two entries is showing. It clicks entry 0 and reads both networks' preference files with a fallback of false. It then resets the dialog shadow, starts again and asserts that no list dialog appears. The second test clicks entry 1 and reads the same two keys with a fallback of true. It stops there.

That leaves a gap in three ways. The "no" path never proves that it counts as an answer. If the screen re-offered the form after a "no" and kept asking, both tests would still pass. No test checks what the second start does to the stored values, so a start that rewrote "pas" or "has_user_consent" to a default would go unnoticed. And no test pins down the other half of "asked once": a start with no answer must ask again. The present tests only show that some answer suppresses the form, not that it is the answer doing so.

There is also a smaller weakness in the second test. It does `shadowOf(consentForm()).clickOnItem(1)` without asserting the form is there. If the form failed to appear, `consentForm()` returns null and the test dies with a NullPointerException inside the shadow lookup, not a clear assertion failure. It also never checks that the form has its two entries.

I want both answers to go through the same steps, so I'll pull those steps into small private helpers beside `consentForm()`. One starts the screen, asserts the form is present with two entries, and clicks the given entry. One resets the dialog shadow, starts again and asserts no form comes up. One reads a stored boolean from a named preference file with a fallback. The last asserts an expected value under both networks' keys, passing the opposite value as the fallback.

The opposite-fallback trick is what the two tests already do by hand: false when true is expected, true when false is expected. Putting it in one place keeps it from drifting between tests and keeps the "fails if nothing was written" property for both answers. I'll use `assertEquals` on booleans rather than picking `assertTrue` or `assertFalse` per call, since the expected value is now a parameter. `assertTrue` and `assertFalse` stay imported because the drawer and back-button tests still use them.

I considered a JUnit parameterized runner over the two entries. But the class runs under `RobolectricTestRunner` and every other test here is a plain method, so switching runners for two cases is too much. Two short tests calling shared helpers read just as clearly and keep the existing test names.

The existing tests keep their names and become stricter. The personalised test now also asserts, after the second start, that both keys still read true with a false fallback. The non-personalised test gains the present-and-two-entries check and the restart without a form. After that restart it asserts that both keys still read false with a true fallback. No existing assertion is dropped. The inline preference reads move into the helper, with the same file names, keys and fallbacks.

The new case is the unanswered form. The screen starts, the form is asserted to be showing, and nothing is clicked. After a dialog reset a second start must again show a list dialog with two entries. The reset matters. `ShadowAlertDialog` keeps the latest dialog across starts, so without it `consentForm()` could return the first, still-showing form and the test would pass for the wrong reason. The file's header comment already warns about this. This case is probably what the screen does today, since the existing comment ties the missing form to "a choice" being made. If the screen instead records that the form was merely shown, this test would expose it, which is the point.

Two examples. Take entry 1 with a screen that stores false but re-offers the form on every start. Today `nonPersonalisedConsentIsHandedOnAsNo` reads "pas" as false with fallback true, passes, and ends. After the change, `restartWithoutForm` finds a showing list dialog and the `assertNull` fails. Now take entry 0 with a screen whose later start writes "has_user_consent" back to false. Today the first test checks the value before the restart, sees true and passes. After the change, the check after the restart reads false against a fallback of false, and `assertEquals(true, ...)` fails.

Edge cases to keep straight: Robolectric gives each test a fresh application and fresh shared preferences, so the unanswered test cannot inherit an answer from an earlier test. The static `showBackDialog` flag is unaffected, and `tearDown` still restores it. The helpers take no activity reference, because the consent checks only need the preferences and the latest dialog, just as the original lines did.

The header comment at the top lists what the class covers. I'll extend its consent clause to say that either choice is kept and that an unanswered form returns. I'll also move the comment about entry 0 writing true and entry 1 writing false so it sits beside the click it describes. The per-test comments on defaults become the helper's javadoc, since that is where the fallback is chosen now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: its first content, the two-choice consent form and where
- * each choice is stored, the drawer items, and the back-button path to leaving.
+ * Robolectric tests of the main screen: its first content, the two-choice consent form, where
+ * each choice is stored, that either choice is kept across starts and that an unanswered form is
+ * offered again, the drawer items, and the back-button path to leaving.
  * MainActivity.showBackDialog is static, so it outlives a single test, and tearDown puts it back
  * to true. ShadowAlertDialog keeps the latest dialog across starts, so tests reset it before the
  * step they check.
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Starts the screen, checks that the consent form is offered with its two entries, and picks
+     * the given one.
+     */
+    private void chooseConsent(int entry) {
+        startMain();
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+        assertEquals(2, form.getListView().getCount());
+        shadowOf(form).clickOnItem(entry);
+    }
+
+    /**
+     * Starts the screen once more after a choice and checks that no consent form comes up.
+     */
+    private void restartWithoutForm() {
+        ShadowAlertDialog.reset();
+        startMain();
+        assertNull(consentForm());
+    }
+
+    /**
+     * Reads one stored choice back; the fallback is returned only when nothing is stored.
+     */
+    private boolean storedConsent(String file, String key, boolean fallback) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
+    /**
+     * Checks both SDKs' own preference keys. The fallback is the opposite of the expected value,
+     * so the check fails if nothing was written.
+     */
+    private void assertConsentStored(boolean expected) {
+        assertEquals(expected, storedConsent("startapp_sdk", "pas", !expected));
+        assertEquals(expected, storedConsent("applovin_sdk", "has_user_consent", !expected));
+    }
+
+    /**
      * The drawer slides as frames are drawn.
      */
     private static void settleDrawer(MainActivity activity) {
@@ -86,31 +124,38 @@
 
     @Test
     public void consentChoiceReachesTheNetworksAndIsNotAskedAgain() {
+        // Entry 0 writes true under both SDKs' own preference keys, and entry 1 writes false.
+        chooseConsent(0);
+        assertConsentStored(true);
+
+        // After a choice, a second start shows no list dialog, so the answer is kept between
+        // starts, and that start leaves the stored answer as it was.
+        restartWithoutForm();
+        assertConsentStored(true);
+    }
+
+    @Test
+    public void nonPersonalisedConsentIsHandedOnAsNo() {
+        chooseConsent(1);
+        assertConsentStored(false);
+
+        // A "no" counts as an answer as well: the next start neither asks again nor turns the
+        // stored value into a yes.
+        restartWithoutForm();
+        assertConsentStored(false);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        startMain();
+        assertNotNull(consentForm());
+        // Nothing is clicked, so no answer exists. The reset keeps the first, still showing form
+        // from being mistaken for a new one.
+        ShadowAlertDialog.reset();
         startMain();
         AlertDialog form = consentForm();
         assertNotNull(form);
         assertEquals(2, form.getListView().getCount());
-        // Entry 0 writes true under both SDKs' own preference keys, and entry 1 writes false.
-        shadowOf(form).clickOnItem(0);
-        // With a default of false, a true result can only come from the stored choice.
-        assertTrue(context.getSharedPreferences("startapp_sdk", Context.MODE_PRIVATE).getBoolean("pas", false));
-        assertTrue(context.getSharedPreferences("applovin_sdk", Context.MODE_PRIVATE).getBoolean("has_user_consent", false));
-
-        // After a choice, a second start shows no list dialog, so the answer is kept between
-        // starts.
-        ShadowAlertDialog.reset();
-        startMain();
-        assertNull(consentForm());
-    }
-
-    @Test
-    public void nonPersonalisedConsentIsHandedOnAsNo() {
-        startMain();
-        shadowOf(consentForm()).clickOnItem(1);
-        // The defaults are opposite to the expected values, so the checks fail if nothing was
-        // written.
-        assertFalse(context.getSharedPreferences("startapp_sdk", Context.MODE_PRIVATE).getBoolean("pas", true));
-        assertFalse(context.getSharedPreferences("applovin_sdk", Context.MODE_PRIVATE).getBoolean("has_user_consent", true));
     }
 
     @Test
